One failure while working out a message handle currently spoils handles it has nothing to do with. If the platform call gives nothing for a single SMS, MMS handles stop using it for the rest of the process, so the same MMS id can change text midway. If the platform lacks that call, its mask constants are never read and built-in defaults are used instead. MMS handles can also fail because the phone type cannot be read. Each message kind should succeed or fail alone, and any platform mask that is readable should be used. Existing public methods must stay.

The conversion has two routes. It first asks the platform's own getMapHandle through reflection, and if that yields nothing it ORs a mask into the id and prints the result as hex. The fallback is sound as an idea. The trouble is that state which belongs to one kind of message is kept for all of them, so a problem in one corner decides the outcome in another.

The plainest case is mapHandleFailed. It is one static boolean, set the first time reflection returns null, whatever was being asked for. On a phone whose type is neither GSM nor CDMA, getSmsHandleType returns null, the string switch in getMapHandleViaReflection throws on that null, the exception is caught, and null comes back. From then on MMS handles skip getMapHandle too, although nothing went wrong for MMS.

Take such a phone and convert MMS id 7, then SMS id 42, then MMS id 7 again. Under the present lines the first MMS call goes through getMapHandle, provided the platform has it. The SMS call sets the flag, and the second MMS call goes to the mask. If the platform formats its handles in any way other than a plain OR, the same id now has two texts in one process. With the flag held per type, both MMS calls take the platform route and only the SMS call falls back.

The second problem is the order inside initReflection. One try block loads the classes, collects the type constants, looks up getMapHandle, and only then reads the three masks. If the lookup throws, the masks are never read. Yet a missing getMapHandle is the very situation in which the mask route is needed, and that route prefers a reflected mask over its default. The preference is lost exactly when it would matter. The masks also hang on each other: a missing MMS constant stops both SMS constants from being read.

Here is a concrete case. On a CDMA phone with no matching model entry, suppose getMapHandle is absent but HANDLE_TYPE_SMS_CDMA_MASK is readable and holds 0x1000000000000000. Today id 42 is combined with the default 0x0800000000000000 and comes out as 080000000000002A. Reading the masks before the method lookup gives 100000000000002A, which is what that platform would use itself. Where the constant equals the default, the text is the same as now.

The third problem is smaller. getHandleMaskInternal calls getPhoneType before it looks at the sms argument, so an MMS conversion on the mask route needs a phone type it never uses. If that read throws, cpHandleToMapHandle turns the exception into an empty string. MMS has one mask name and one default regardless of the radio, so the lookup should not be on its path at all.

I could patch each of these where it stands: two booleans in place of one, several try blocks, an early branch for MMS. But the cause is that facts about one type are scattered over three nullable Enum fields, five nullable Long fields, three string switches and an if with a nested switch. Each new rule would have to be repeated in all of them. I prefer a small private enum, HandleType, whose constants carry the type name, mask name, default mask and model table, together with whatever is learned about that type at run time. Then the failure flag, the platform constant and the cached mask are per type by construction.

The unsupported phone type needs care, because today it has mixed treatment: no type name for the platform call, but the GSM mask for the fallback. I keep that by giving it a constant of its own, SMS_UNKNOWN, with a null type name and the GSM mask name, default and table. No platform constant matches a null name, so its platformType stays null, the reflection route returns null without throwing, and the first attempt marks only that constant as failed. Mapping it straight to SMS_GSM would be shorter, but it would start calling getMapHandle on phones where this is not done now.

In initReflection the masks move ahead of the TYPE class and are read in a loop, each through readPlatformMask with its own catch. The type constants and the method stay under the existing catch, so a failure there is logged as before and leaves the masks intact. If the BluetoothMapUtils class itself cannot be loaded, nothing is readable, and every type falls to its model table or default, as today. The loop reads the GSM constant twice, once for SMS_GSM and once for SMS_UNKNOWN; that happens once per process and is not worth special handling.

Locking deserves a check. The platform constant and mask are written under lock, and the mask route calls initReflection before reading platformMask, so it passes through the same monitor. The cached handleMask stays under the class monitor, since getHandleMask remains synchronized. The failure flag is read and written outside both, as it is now, so I make it volatile. Two threads may still both try reflection once before either marks the failure, which is harmless. Nothing inside the lock asks for the class monitor, so no new lock order appears.

The public surface keeps its names and signatures. getSmsHandleType still returns SMS_GSM, SMS_CDMA or null, and getMmsTypeName still returns MMS. The one difference is that the unsupported result is now remembered, so its warning is logged once and not on every call. The phone type is already kept after its first read, so the answer could not have changed anyway. I know that the gateway and the messaging bridge both call cpHandleToMapHandle with an id and a boolean for SMS, and that call is untouched.

What does change for callers is limited to what is asked for. Handles that used a built-in default can now use a readable platform constant, MMS handles no longer switch route after an SMS failure, and an MMS no longer comes out empty because of the phone type. If handles are stored somewhere and compared across versions, a device whose constant differs from the default would see new text for old ids. That is probably rare, but it should be checked before release.

A test should pin down independence first: on an unsupported phone type, an SMS conversion followed by an MMS conversion must leave MMS on the platform route. Next, a BluetoothMapUtils without getMapHandle must still supply its masks, and one lacking only the MMS constant must still supply both SMS ones. A telephony service that throws must still let an MMS through. With no platform class at all, id 42 on a CDMA phone must stay 080000000000002A. These need a substitute class loader and a way to reset the static state, so they probably call for some test scaffolding.

@@ -25,29 +25,14 @@
      */
     private static final long one = 1L;
     /**
-     * Set when reflection yields no handle and never cleared, so every later call skips straight
-     * to the mask path.
-     */
-    private static boolean mapHandleFailed = false;
-    /**
      * A non-null classLoader marks initReflection as done, even if a later loading step threw, so
      * initialization is not retried.
      */
     private static PathClassLoader classLoader;
     private static Class<?> mapUtilsClass;
-    /**
-     * Constants of BluetoothMapUtils$TYPE, matched by name; any name the enum lacks leaves its
-     * field null.
-     */
-    private static Enum mmsType,smsGsmType,smsCdmaType;
     private static Method getMapHandleMethod;
     private static Integer phoneType;
-    private static String smsHandleType;
-    /**
-     * The first three are the constants read by reflection; smsHandleMask and mmsHandleMask are
-     * the final masks cached by getHandleMask.
-     */
-    private static Long mmsMask,smsGsmMask,smsCdmaMask,smsHandleMask,mmsHandleMask;
+    private static HandleType smsType;
     private static String deviceModel;
     /**
      * Guards the reflection state in initReflection and getMapHandleViaReflection; the other
@@ -139,13 +124,11 @@
     public static String cpHandleToMapHandle(Context context,long handle, boolean sms) {
         try
         {
-            if (! mapHandleFailed)
+            // Only SMS depends on the phone type
+            HandleType type = sms ? getSmsType(context) : HandleType.MMS;
+
+            if (! type.mapHandleFailed)
             {
-                // For SMS the type depends on the phone type and is null for unsupported types;
-                // the switch in getMapHandleViaReflection then throws on null, which it catches
-                // and reports as null.
-                String type = sms?  getSmsHandleType(context) : getMmsTypeName();
-
                 String mapHandle = getMapHandleViaReflection(context, handle, type);
                 if (mapHandle != null)
                 {
@@ -153,10 +136,10 @@
                     return mapHandle;
                 }
                 Logger.d(TAG, "WARNING: contentUriToMapHandle(): Failed to get map handle for cpHandle '" + handle + "' by calling MapUtils.getMapHandle() via reflection.");
-                mapHandleFailed = true; // so we don't try again the reflection
+                type.mapHandleFailed = true; // so we don't try again the reflection for this type
             }
             Logger.d(TAG, "contentUriToMapHandle(): Trying to get the MAP Handle Mask...");
-            long mask = getHandleMask(context, sms);
+            long mask = getHandleMask(context, type);
 
             // E.g. mask 0x0400000000000000 and handle 42 (0x2A) give 0x040000000000002A, printed
             // as "040000000000002A"; handle bits that overlap the mask are simply ORed in.
@@ -178,40 +161,40 @@
 
 
     /**
-     * Caches only a non-null result, so an unsupported phone type is worked out again on each
-     * call.
+     * Returns "SMS_GSM" or "SMS_CDMA", or null for an unsupported phone type.
      */
     public static synchronized String getSmsHandleType(Context context)
     {
-        if (smsHandleType == null)
-        {
-            smsHandleType = getSmsHandleTypeInternal(context);
-        }
-
-        return smsHandleType;
-    }
-
-    private static String getSmsHandleTypeInternal(Context context)
-    {
-        String type = null;
-
+        return getSmsType(context).typeName;
+    }
+
+    /**
+     * Never returns null; an unsupported phone type is cached as SMS_UNKNOWN.
+     */
+    private static synchronized HandleType getSmsType(Context context)
+    {
+        if (smsType == null)
+        {
+            smsType = getSmsTypeInternal(context);
+        }
+
+        return smsType;
+    }
+
+    private static HandleType getSmsTypeInternal(Context context)
+    {
         int phoneType = getPhoneType(context);
 
         switch (phoneType)
         {
             case TelephonyManager.PHONE_TYPE_GSM:
-                type = "SMS_GSM";
-                smsHandleType = type;
-                break;
+                return HandleType.SMS_GSM;
             case TelephonyManager.PHONE_TYPE_CDMA:
-                type = "SMS_CDMA";
-                smsHandleType = type;
-                break;
+                return HandleType.SMS_CDMA;
             default:
-                Logger.w(TAG,"WARNING: getSmsHandleEnumValueInternal(): Unsupported phone type ["+phoneType+"]");
-                // default to null
-        }
-        return type;
+                Logger.w(TAG,"WARNING: getSmsTypeInternal(): Unsupported phone type ["+phoneType+"]");
+                return HandleType.SMS_UNKNOWN;
+        }
     }
 
     /**
@@ -234,8 +217,9 @@
 
     /**
      * Loads classes from the platform Bluetooth APK through a PathClassLoader whose parent is the
-     * app's loader, then picks up the TYPE constants, getMapHandle(long, TYPE) and three mask
-     * constants. An exception is logged and leaves the remaining fields null.
+     * app's loader, then picks up the mask constants, the TYPE constants and
+     * getMapHandle(long, TYPE). An exception is logged and leaves the remaining fields null; a
+     * mask that can't be read leaves only its own field null.
      */
     private static void initReflection(Context context)
     {
@@ -253,42 +237,27 @@
 
                 mapUtilsClass = classLoader.loadClass("com.android.bluetooth.map.BluetoothMapUtils");
 
+                // The masks come first: they are needed most when the steps below throw
+                for (HandleType type : HandleType.values())
+                {
+                    type.platformMask = readPlatformMask(type.maskName);
+                }
+
                 Class<?> typeClass = classLoader.loadClass("com.android.bluetooth.map.BluetoothMapUtils$TYPE");
 
                 for (Object enumClass : typeClass.getEnumConstants())
                 {
                     String name = ((Enum) enumClass).name();
-                    switch (name)
+                    for (HandleType type : HandleType.values())
                     {
-                        case "SMS_GSM":
-                            smsGsmType = ((Enum) enumClass);
-                            break;
-                        case "SMS_CDMA":
-                            smsCdmaType = ((Enum) enumClass);
-                            break;
-                        case "MMS":
-                            mmsType = ((Enum)enumClass);
-                            break;
+                        if (name.equals(type.typeName))
+                        {
+                            type.platformType = (Enum) enumClass;
+                        }
                     }
                 }
 
                 getMapHandleMethod = mapUtilsClass.getDeclaredMethod("getMapHandle",long.class,typeClass);
-
-                Field field = mapUtilsClass.getDeclaredField("HANDLE_TYPE_MMS_MASK");
-                // setAccessible allows reading non-public constants; getLong(null) works because
-                // the fields are static.
-                field.setAccessible(true);
-                mmsMask = field.getLong(null);
-
-                Field field1 = mapUtilsClass.getDeclaredField("HANDLE_TYPE_SMS_GSM_MASK");
-                field1.setAccessible(true);
-                smsGsmMask = field1.getLong(null);
-
-                Field field2 = mapUtilsClass.getDeclaredField("HANDLE_TYPE_SMS_CDMA_MASK");
-                field2.setAccessible(true);
-                smsCdmaMask = field2.getLong(null);
-
-                Logger.d(TAG,String.format("INFO: initReflection: mms mask=%s, gsm mask=%s, cdma mask=%s", String.format(Locale.ROOT,"0x%016X",mmsMask),String.format(Locale.ROOT,"0x%016X",smsGsmMask),String.format(Locale.ROOT,"0x%016X",smsCdmaMask)));
             }
             catch (Exception e)
             {
@@ -298,36 +267,43 @@
     }
 
     /**
-     * Returns getMapHandle's string, or null when the type name is unknown, a reflected piece is
-     * missing, or the call throws. The lookup runs under lock, so it never reads state while
-     * initReflection is writing it.
-     */
-    private static String getMapHandleViaReflection(Context context,long handle,String type)
+     * Reads one mask constant of BluetoothMapUtils, or returns null when it is missing or
+     * unreadable.
+     */
+    private static Long readPlatformMask(String maskName)
+    {
+        try
+        {
+            Field field = mapUtilsClass.getDeclaredField(maskName);
+            // setAccessible allows reading non-public constants; getLong(null) works because
+            // the fields are static.
+            field.setAccessible(true);
+            return field.getLong(null);
+        }
+        catch (Exception e)
+        {
+            Logger.w(TAG, "ERROR: readPlatformMask: Can't read "+maskName+": "+e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns getMapHandle's string, or null when the platform has no constant for the type, a
+     * reflected piece is missing, or the call throws. The lookup runs under lock, so it never
+     * reads state while initReflection is writing it.
+     */
+    private static String getMapHandleViaReflection(Context context,long handle,HandleType type)
     {
         // Does common initializations for all reflection methods
         initReflection(context);
 
         try
         {
-            Enum enumValue = null;
             synchronized (lock) {
-                switch (type) {
-                    case "MMS":
-                        enumValue = mmsType;
-                        break;
-                    case "SMS_GSM":
-                        enumValue = smsGsmType;
-                        break;
-                    case "SMS_CDMA":
-                        enumValue = smsCdmaType;
-                        break;
-                    default:
-                        enumValue = null;
+                if (getMapHandleMethod != null && type.platformType != null && mapUtilsClass != null) {
+                    // getMapHandle is static, so Method.invoke ignores the receiver passed here.
+                    return (String) getMapHandleMethod.invoke(mapUtilsClass, handle, type.platformType);
                 }
-                if (getMapHandleMethod != null && enumValue != null && mapUtilsClass != null) {
-                    // getMapHandle is static, so Method.invoke ignores the receiver passed here.
-                    return (String) getMapHandleMethod.invoke(mapUtilsClass, handle, enumValue);
-                }
             }
         }
         catch (Exception e)
@@ -339,46 +315,17 @@
     }
 
     /**
-     * getHandleMaskInternal always returns a value, so each of the two masks is computed at most
+     * getHandleMaskInternal always returns a value, so the mask of each type is computed at most
      * once.
      */
-    private static synchronized long getHandleMask(Context context,boolean sms)
-    {
-        // SMS and MMS masks differ, so each is cached separately
-        if (sms)
-        {
-            if (smsHandleMask == null)
-            {
-                smsHandleMask = getHandleMaskInternal(context,true);
-            }
-            return smsHandleMask.longValue();
-        }
-        if (mmsHandleMask == null)
-        {
-            mmsHandleMask = getHandleMaskInternal(context,false);
-        }
-
-        return mmsHandleMask.longValue();
-    }
-
-    /**
-     * Maps a constant name to the value cached by initReflection; returns null when reflection
-     * failed or the name is not one of the three.
-     */
-    private static Long getReflectedMask(Context context,String name)
-    {
-        initReflection(context);
-
-        switch (name) {
-            case "HANDLE_TYPE_MMS_MASK":
-                return mmsMask;
-            case "HANDLE_TYPE_SMS_GSM_MASK":
-                return smsGsmMask;
-            case "HANDLE_TYPE_SMS_CDMA_MASK":
-                return smsCdmaMask;
-        }
-
-        return null;
+    private static synchronized long getHandleMask(Context context,HandleType type)
+    {
+        if (type.handleMask == null)
+        {
+            type.handleMask = getHandleMaskInternal(context,type);
+        }
+
+        return type.handleMask.longValue();
     }
 
     /**
@@ -416,45 +363,53 @@
     }
 
     /**
-     * Chooses the default mask, constant name and model table by SMS or MMS and by phone type,
-     * treating an unknown phone type as GSM. It then returns the reflected constant, else the
-     * first matching model entry, else the default; e.g. SMS on a CDMA phone with reflection
-     * failed and no match gives 0x0800000000000000.
-     */
-    private static long getHandleMaskInternal(Context context,boolean sms) {
-        long mask = MAP_AOSP_MASK_SMS_GSM;
-        int phoneType = getPhoneType(context);
-        String maskName = "HANDLE_TYPE_SMS_GSM_MASK";
-        BuggyDevice[] buggyDevices = gsmBuggyDevices;
-
-        if (sms) {
-            switch (phoneType) {
-                case TelephonyManager.PHONE_TYPE_GSM:
-                    mask = MAP_AOSP_MASK_SMS_GSM;
-                    maskName = "HANDLE_TYPE_SMS_GSM_MASK";
-                    buggyDevices = gsmBuggyDevices;
-                    break;
-                case TelephonyManager.PHONE_TYPE_CDMA:
-                    mask = MAP_AOSP_MASK_SMS_CDMA;
-                    maskName = "HANDLE_TYPE_SMS_CDMA_MASK";
-                    buggyDevices = cdmaBuggyDevices;
-                    break;
-                default:
-                    Logger.d(TAG, "WARNING: getHandleMaskInternal(): Unknown phone type: ["+phoneType+"], assuming GSM and hoping the best");
-                    mask = MAP_AOSP_MASK_SMS_GSM;
-                    maskName = "HANDLE_TYPE_SMS_GSM_MASK";
-                    buggyDevices = gsmBuggyDevices;
-                    break;
-            }
-        } else {
-            mask = MAP_AOSP_MASK_MMS;
-            maskName = "HANDLE_TYPE_MMS_MASK";
-            buggyDevices = mmsBuggyDevices;
-        }
+     * Everything known about one kind of message, kept per type so that a failure for one type
+     * does not affect the others.
+     */
+    private enum HandleType
+    {
+        SMS_GSM("SMS_GSM", "HANDLE_TYPE_SMS_GSM_MASK", MAP_AOSP_MASK_SMS_GSM, gsmBuggyDevices),
+        SMS_CDMA("SMS_CDMA", "HANDLE_TYPE_SMS_CDMA_MASK", MAP_AOSP_MASK_SMS_CDMA, cdmaBuggyDevices),
+        // Unsupported phone type: no platform constant to ask for, so assume the GSM mask
+        SMS_UNKNOWN(null, "HANDLE_TYPE_SMS_GSM_MASK", MAP_AOSP_MASK_SMS_GSM, gsmBuggyDevices),
+        MMS("MMS", "HANDLE_TYPE_MMS_MASK", MAP_AOSP_MASK_MMS, mmsBuggyDevices);
+
+        // Name of the BluetoothMapUtils$TYPE constant
+        final String typeName;
+        final String maskName;
+        final long defaultMask;
+        final BuggyDevice[] buggyDevices;
+
+        // Written by initReflection; null when the platform lacks them
+        Enum platformType;
+        Long platformMask;
+        // Set when reflection yields no handle and never cleared
+        volatile boolean mapHandleFailed;
+        // Final mask, cached by getHandleMask
+        Long handleMask;
+
+        HandleType(String typeName,String maskName,long defaultMask,BuggyDevice[] buggyDevices)
+        {
+            this.typeName = typeName;
+            this.maskName = maskName;
+            this.defaultMask = defaultMask;
+            this.buggyDevices = buggyDevices;
+        }
+    }
+
+    /**
+     * Returns the reflected constant of the type, else the first matching model entry, else the
+     * type's default; e.g. SMS_CDMA with reflection failed and no match gives 0x0800000000000000.
+     */
+    private static long getHandleMaskInternal(Context context,HandleType type) {
+        long mask = type.defaultMask;
+        String maskName = type.maskName;
+        BuggyDevice[] buggyDevices = type.buggyDevices;
 
         // Use reflection to get the constants
         Logger.d(TAG, "INFO: Trying to get SMS Map Handle mask via reflection ...");
-        Long maskObj = getReflectedMask(context, maskName);
+        initReflection(context);
+        Long maskObj = type.platformMask;
         if (maskObj != null) {
             Logger.d(TAG, "INFO: getSmsHandleMaskInternal(): got '" + maskName + "' via reflection " + String.format(Locale.ROOT, "0x%016X",maskObj.longValue()));
             return maskObj.longValue();
@@ -528,10 +483,10 @@
     }
 
     /**
-     * Must match the enum constant name "MMS" used in getMapHandleViaReflection.
+     * Name of the platform type constant for MMS.
      */
     public static String getMmsTypeName()
     {
-        return "MMS";
+        return HandleType.MMS.typeName;
     }
 }
